When saving or sharing fails, the editor either lies or crashes. If the rendered image can't be written, it is still marked as saved, the media scanner is pointed at a path that doesn't exist, and the share sheet gets an invalid file. Every later share repeats that until a new filter is picked. If no app can take the share, the screen crashes. A photo that can't be opened is silently swapped for the sample image. The user should get a short message for each of these failures. A failed save should not count as saved, so the next tap tries again.

Both save paths work the same way today. The share button and the confirm button each call glView.getResultBitmap. In the callback they set imageSaved to true first, then call ImageUtil.saveBitmap(bmp), broadcast a media-scanner intent built from "file://" + path, and store the path in savedPath. The share path then calls shareImage. Nothing checks whether a bitmap actually arrived or whether the save produced a path. saveBitmap probably returns null when the write fails, for example on a full or unavailable storage. In that case the flag is already true and the broadcast goes out for "file://null". savedPath becomes null, and shareImage sends an ACTION_SEND whose stream is "file://null".

The flag makes it worse. imageSaved gates both buttons, so once it is wrongly true, confirm does nothing and share keeps reusing the broken savedPath. That lasts until onSetFilter clears the flag, which only happens when the user picks a filter. Take a failed first share. Today it yields imageSaved true, savedPath null and a share of "file://null", and every later share sends the same thing. With the new lines, the same failure shows "Could not save the image, nothing was shared", leaves imageSaved false and savedPath untouched, and the next tap runs a fresh save. A null bmp would also crash saveBitmap on the GL thread today; now it gets its own message and an early return.

The second problem is in shareImage itself. It calls startActivity with an implicit ACTION_SEND intent of type image/png and does not catch ActivityNotFoundException. On a device with no app for that intent, the exception is thrown from inside the GL result callback when it is the first share, or on the UI thread otherwise. Either way the activity goes down. The obvious fix is to catch that exception around startActivity and tell the user "No app found to share the image". I also want shareImage to refuse to run with a null savedPath. Today nothing can reach it with the path unset except through the broken save, but the doc comment puts the burden on callers. It is cheaper to report the condition in one place than to trust every caller.

The third is the image load in onCreate. Any exception from MediaStore.Images.Media.getBitmap falls back to R.drawable.bgview with no feedback, so the user ends up editing a sample picture and may not notice. There is also a quieter hole: the decode can probably return null without throwing when the stream is not an image. In that case sourceBitmap stays null and is later handed to glView.setImageBitmap in surfaceCreated. I restructure this so the catch only nulls sourceBitmap. A single null check after the try then covers both the exception and the null decode. That check loads the fallback and tells the user the photo could not be opened. The else branch with no uri still loads bgview silently, because that is the intended default and not a failure.

The messages need one helper, because most failures happen on the GL thread that delivers getResultBitmap results. The existing code already uses runOnUiThread there for the drawable change and the animation. A Toast shown from a thread without a looper would throw, so the helper posts through runOnUiThread and shows a short Toast. On the UI thread, as in onCreate, runOnUiThread runs the runnable at once, so one helper serves every caller. I use plain string literals, as the file already does for its other inline strings, rather than adding resources from this file.

I considered a different shape: pulling the duplicated save sequence out of the two callbacks into one method that returns success. That would shrink the duplication, but it is a refactor on top of the fix. The two callbacks also differ in what they do after a successful save: one shares, the other animates and shows an ad. So I keep the callbacks as they are and add the same two guards to each. Each guard gets a message suited to its button. Share says nothing was shared; confirm just says the image could not be saved.

Moving imageSaved = true after the checks changes the order slightly. It used to be set before the write and is now set only after a path comes back. The getResultBitmap query is asynchronous anyway, so two quick taps could already start two queries before the first callback ran. The later assignment does not open a window that was closed before. What it does is make the field's own comment true, "True once the current result is written to disk", which it was not while the flag was set before writing.

Comments have to follow. The savedPath field comment says it must be set before sharing. It should now say it is set only after a successful save, and that shareImage tells the user instead of sharing while it is unset. The shareImage doc comment no longer needs callers to guarantee the path, so it should describe the two reported cases. The onCreate comment about falling back to bgview should mention the null decode and the message. The share button's comment, that later shares reuse savedPath until a filter change clears imageSaved, stays true, because a successful save still sets both fields the same way.

Two imports are needed: android.widget.Toast for the helper and android.content.ActivityNotFoundException for the catch in shareImage. Nothing else is pulled in. Runnable, runOnUiThread and the rest are already in use.

Callers are unaffected. CameraActivity starts this activity with an intent as before, and the extras are read the same way. The test obtains the activity through a controller and can keep doing so. No public or package-visible member changes its name or signature. The new helper and all the changed logic are private or inside anonymous callbacks. Successful runs behave exactly as before: same broadcast, same savedPath, same share intent, same drawable and animation.

A test should pin the failure paths. A null bitmap or a null path from the save should leave imageSaved false and savedPath null. No media-scanner broadcast and no share should go out, and a Toast should appear. A second tap after such a failure should attempt the save again. shareImage with no handler for ACTION_SEND should show the "No app found" message and not throw. Starting the activity with a uri that cannot be decoded should leave sourceBitmap non-null, from the fallback drawable, and show the could-not-open message. Starting with no uri should show no message.

One edge remains deliberately untouched. The empty catch blocks around filterAdapter.setSelect in the swipe handler swallow errors. But those concern selection bounds, not the save, share or load failures this work is about, so I leave them for a separate look.

@@ -10,6 +10,7 @@
 package com.bramerel.editor.activities;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analog.london.R;
 import com.appsflyer.adx.InterstitialAd;
@@ -58,8 +60,8 @@
     private FilterAdapter filterAdapter;
     private ImageView confirmButton, shareButton, filterButton;
     /**
-     * Set only after a save. shareImage builds its file uri from it, so it must be set before
-     * sharing.
+     * Set only after a successful save. shareImage builds its file uri from it and tells the user
+     * instead of sharing while it is still unset.
      */
     private String savedPath;
     //Seek effect
@@ -104,9 +106,14 @@
             try {
                 sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(intent.getStringExtra("uri")));
             } catch (Exception e) {
-                // Any failure reading the uri falls back to the bundled bgview image instead of
-                // ending the screen.
+                // Reading the uri failed; the null check below falls back.
+                sourceBitmap = null;
+            }
+            if (sourceBitmap == null) {
+                // Any failure reading the uri, including a stream that does not decode, falls back
+                // to the bundled bgview image instead of ending the screen, and the user is told.
                 sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bgview);
+                showError("Could not open the selected photo, showing a sample image instead");
             }
 
         } else {
@@ -147,8 +154,18 @@
                     glView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                         @Override
                         public void get(final Bitmap bmp) {
+                            // Nothing is marked saved or shared unless the file was really
+                            // written; the user is told instead, and the next tap tries again.
+                            if (bmp == null) {
+                                showError("Could not read the edited image, nothing was shared");
+                                return;
+                            }
+                            String path = ImageUtil.saveBitmap(bmp);
+                            if (path == null) {
+                                showError("Could not save the image, nothing was shared");
+                                return;
+                            }
                             imageSaved = true;
-                            String path = ImageUtil.saveBitmap(bmp);
                             // Asks the media scanner to index the new file so it shows up in
                             // galleries.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
@@ -177,8 +194,17 @@
                     glView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                         @Override
                         public void get(final Bitmap bmp) {
+                            // A failed save leaves imageSaved false so confirm can be tapped again.
+                            if (bmp == null) {
+                                showError("Could not read the edited image, it was not saved");
+                                return;
+                            }
+                            String path = ImageUtil.saveBitmap(bmp);
+                            if (path == null) {
+                                showError("Could not save the image");
+                                return;
+                            }
                             imageSaved = true;
-                            String path = ImageUtil.saveBitmap(bmp);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                             savedPath = path;
                             runOnUiThread(new Runnable() {
@@ -363,15 +389,35 @@
     }
 
     /**
-     * Sends savedPath to any app that accepts an image through ACTION_SEND; callers save first so
-     * that the path is set.
+     * Sends savedPath to any app that accepts an image through ACTION_SEND. Tells the user instead
+     * when nothing has been saved yet or when no app can take the image.
      */
     private void shareImage() {
+        if (savedPath == null) {
+            showError("Save the image before sharing it");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + savedPath));
         intent.setType("image/png");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share the image");
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Safe to call from the GL thread that delivers result
+     * bitmaps, since the toast is posted to the UI thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(EditorActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
